The track screen tests only ever save one trip. Nothing checks that, with several trips saved, the Load list shows each name and that each trip loads its own distance. Nothing checks that a trip started right after a completed save is written on its own, since only the cancelled save is covered. Nothing checks that declining the delete confirmation keeps the file, or that deleting one trip leaves the others in place. These are the everyday uses of the screen, and a regression in any of them would go unnoticed. Please cover them.

Today the first test drives the whole life of one trip. It presses START, feeds five fixes 400 ms apart, and checks the distance and fuel economy formats. It presses STOP, names the trip "commute" and saves it. It then reads the file back, loads the trip onto the map, and deletes it through the negative button of the trip dialog and the positive button of the "Delete commute?" confirmation. The second test covers a cancelled save followed by a new trip, and an exit while logging. Nowhere is more than one trip saved at once.

The `load` helper says it picks the trip by the position of its name, so the order of saved trips does not matter. With only one trip ever saved, that claim is never exercised. If the list showed one name twice, or loading picked the wrong file, every test would still pass. The same goes for a completed save. The cancelled-save test proves that the next START begins a fresh trip after a cancel. Nobody proves it after a successful save, where the screen takes a different path: it writes the named file and removes temp.trip. The confirmation dialog only ever has its positive button pressed, so a "No" that still deleted the file would also go unnoticed.

I want one new case that saves two trips of different lengths on the same screen. It should check that the second file stands alone, that both names are listed, that each loads its own distance, that declining a delete keeps the file, and that deleting one trip leaves the other saved and listed.

Logging and saving a drive takes about twenty lines in the first test: START, the fix loop, the wait, the format checks, STOP, typing the name, and pressing the positive button. Copying that block twice more into a new test would triple it. So I move it into a static helper next to `gps()`. It takes the screen, the number of fixes and the name, and it returns the distance text captured before STOP. The first test then calls it with 5 and "commute". It keeps every check it had: STOP after the first press, both regex matches on distance and fuel economy, and the file contents read afterwards. No assertion is dropped. The helper gets one extra check: after the save, the button reads START again. The class comment already states that the button toggles between START and STOP, and a second trip could not begin without it. The helper fetches the location manager shadow through `gps()` itself, so the first test no longer needs its own `gps` local.

I considered making the helper return the saved file, or the lines, instead of the distance. Both tests, though, compare the displayed distance against what a later load shows and against the digits in the summary line. The distance string is the one value a caller cannot get back once STOP has been pressed, so that is what it returns.

Reading the Load list also needs a helper. The existing `load` opens the menu, reads the items and clicks one. I split the opening and reading into a small helper that returns the names and leaves the list dialog open. `load` then calls it and clicks the item on the latest dialog as before. The local in `load` keeps its name `trips`, which is legal next to a method of the same name, so the click line and its comment stay as they are. The new test reads the list, checks it, and dismisses that dialog before loading. Each `load` opens a fresh list, and `getLatestAlertDialog` returns the newest one.

The file paths are built from `Environment.getExternalStorageDirectory()` and "Tachyon" inline in both tests. The new test needs commute.trip and errand.trip several times, so I add a one-line helper that returns a file inside that folder. I leave the existing tests' path code alone, because changing it serves nothing here.

For the two trips I reuse the same starting point, 6.846,79.936, with steps of 0.001 degree north and west. The commute gets five fixes, four steps apart. The errand gets three fixes, two steps apart. One step at that latitude is roughly 0.11 km north and 0.11 km west, about 0.16 km diagonally. Under the new lines the commute should therefore show about 0.63 km and the errand about 0.31 km. At two decimals these cannot collide, so asserting that the two distance strings differ is safe. That assertion is what gives the later load checks their bite: if loading "errand" showed the commute's distance, the equality check would fail.

The first test pins the file layout: seven lines for five fixes, a first line, one line per fix, and a summary. For the errand with three fixes that gives five lines. The first fix is on line 1 and starts with "6.846,79.936,", and the summary is on line 4 and starts with the distance digits. Five lines is exactly what shows that the errand did not inherit the commute's fixes. If the screen kept appending after a save, the count would be 10 or more, and line 1 would still match, so the count is the check that matters.

For loading, I reset nothing between the two loads. The first loads "commute" and expects the commute distance. The second loads "errand" and expects the errand distance. Because the values differ, each load must actually replace the shown text. I leave out a polyline count for the errand. The first test already pins five polylines for five fixes, but I do not want to assume whether a second load clears the map or adds to it. That belongs to a separate question.

The delete checks go in two steps. First I open the errand's trip dialog, press negative, and check that the confirmation title is "Delete errand?", matching the pattern the first test pins for "commute". Then I press the confirmation's negative button and check that errand.trip still exists. After that I delete the commute for real, and check three things: commute.trip is gone, errand.trip remains, and a fresh read of the Load list no longer contains "commute" but still contains "errand". That last check stops a stale list from hiding behind a correct file system.

The item comparison uses `List.contains` with a String. That depends on the items being plain strings, which the existing `indexOf("commute")` in `load` already depends on, so I add no new assumption.

Finally, the class comment describes what the tests cover, and it should now also mention the two-trip case. I extend it with one sentence rather than rewriting it. The first test's comment about five fixes moves with the loop into the helper. In the test it becomes a short note that five fixes give a short positive distance, so no comment ends up describing code that is no longer beside it.

@@ -38,8 +38,9 @@
  * logging a drive from fixes given to the location manager and the distance, fuel economy and
  * duration shown. It also covers saving the trip by name in the Tachyon folder, loading it back
  * onto the map and deleting it. Finally, it checks what a cancelled save and an exit while logging
- * leave in temp.trip. The log button toggles between START and STOP, and STOP opens the naming
- * dialog.
+ * leave in temp.trip. With two trips saved, it checks that both are listed, that each loads its own
+ * distance, that a declined delete keeps the trip and that deleting one keeps the other. The log
+ * button toggles between START and STOP, and STOP opens the naming dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrackTest {
@@ -52,11 +53,16 @@
 		return ((TextView) track.findViewById(id)).getText().toString();
 	}
 
+	/** Menu -> Load; the names of the saved trips, with the list left open. */
+	static List<CharSequence> trips(TrackView track) {
+		track.onOptionsItemSelected(new RoboMenuItem(R.id.action_LoadData));
+		return List.of(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems());
+	}
+
 	/** Menu -> Load, then the saved trip of that name. */
 	static AlertDialog load(TrackView track, String name) {
-		track.onOptionsItemSelected(new RoboMenuItem(R.id.action_LoadData));
+		List<CharSequence> names = trips(track);
 		AlertDialog trips = ShadowAlertDialog.getLatestAlertDialog();
-		List<CharSequence> names = List.of(shadowOf(trips).getItems());
 		// Picks the trip by the position of its name in the list, so the order of saved trips does
 		// not matter. The dialog this click opens is returned; the tests use its positive button
 		// to load and its negative button to delete.
@@ -68,25 +74,20 @@
 		return shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE));
 	}
 
-	/** Running, with GPS on: Menu -> Track. */
-	static ActivityController<TrackView> openTrack() throws Exception {
-		MainActivity main = startRunning(0);
-		// The GPS provider is enabled before TrackView is set up, so the screen starts with it on.
-		gps().setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		main.onOptionsItemSelected(new RoboMenuItem(R.id.action_track));
-		return Robolectric.buildActivity(TrackView.class, shadowOf(main).getNextStartedActivity()).setup();
-	}
-
-	@Test
-	public void aDriveLoggedAndSavedIsViewedAgainAndDeleted() throws Exception {
-		TrackView track = openTrack().get();
+	/** A file in the Tachyon folder on external storage. */
+	static File tachyon(String file) {
+		return new File(new File(Environment.getExternalStorageDirectory(), "Tachyon"), file);
+	}
+
+	/**
+	 * START, then the given number of fixes 400 ms apart, each 0.001 degree further north and west
+	 * of 6.846,79.936, then STOP and save under the name. Returns the distance shown before STOP.
+	 */
+	static String logAndSave(TrackView track, int fixes, String name) {
 		ShadowLocationManager gps = gps();
-
 		track.findViewById(R.id.buttonLog).performClick();
 		assertEquals("STOP", text(track, R.id.buttonLog));
-		// Five fixes 400 ms apart, each 0.001 degree further north and west, give a short positive
-		// distance.
-		for (int i = 0; i < 5; i++) {
+		for (int i = 0; i < fixes; i++) {
 			run(400);
 			Location fix = new Location(LocationManager.GPS_PROVIDER);
 			fix.setLatitude(6.8460 + i * 0.001);
@@ -100,10 +101,30 @@
 		String distance = text(track, R.id.textViewDistance);
 
 		track.findViewById(R.id.buttonLog).performClick();
-		AlertDialog name = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) shadowOf(name).getView()).setText("commute");
-		name.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		run(100);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(dialog).getView()).setText(name);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		run(100);
+		// Once saved, the button is back to START for the next trip.
+		assertEquals("START", text(track, R.id.buttonLog));
+		return distance;
+	}
+
+	/** Running, with GPS on: Menu -> Track. */
+	static ActivityController<TrackView> openTrack() throws Exception {
+		MainActivity main = startRunning(0);
+		// The GPS provider is enabled before TrackView is set up, so the screen starts with it on.
+		gps().setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		main.onOptionsItemSelected(new RoboMenuItem(R.id.action_track));
+		return Robolectric.buildActivity(TrackView.class, shadowOf(main).getNextStartedActivity()).setup();
+	}
+
+	@Test
+	public void aDriveLoggedAndSavedIsViewedAgainAndDeleted() throws Exception {
+		TrackView track = openTrack().get();
+
+		// Five fixes give a short positive distance.
+		String distance = logAndSave(track, 5, "commute");
 		File folder = new File(Environment.getExternalStorageDirectory(), "Tachyon");
 		File saved = new File(folder, "commute.trip");
 		List<String> lines = Files.readAllLines(saved.toPath());
@@ -131,6 +152,55 @@
 		sure.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		run(100);
 		assertFalse(saved.exists());
+	}
+
+	@Test
+	public void twoSavedTripsAreListedApartAndADeclinedDeleteKeepsTheTrip() throws Exception {
+		TrackView track = openTrack().get();
+		String commute = logAndSave(track, 5, "commute");
+		String errand = logAndSave(track, 3, "errand");
+		// Two steps cover less ground than four, so the two trips do not show the same distance.
+		assertFalse(commute.equals(errand));
+
+		// The second trip begins after the first is saved, so its file holds only its own three
+		// fixes between the first line and the summary.
+		List<String> lines = Files.readAllLines(tachyon("errand.trip").toPath());
+		assertEquals(5, lines.size());
+		assertTrue(lines.get(1).startsWith("6.846,79.936,"));
+		assertTrue(lines.get(4).startsWith("<Summary><" + errand.replaceAll("[^0-9.]", "") + "><"));
+
+		List<CharSequence> names = trips(track);
+		assertTrue(names.contains("commute"));
+		assertTrue(names.contains("errand"));
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
+		// Each trip loads its own distance.
+		load(track, "commute").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		run(100);
+		assertEquals(commute, text(track, R.id.textViewDistance));
+		load(track, "errand").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		run(100);
+		assertEquals(errand, text(track, R.id.textViewDistance));
+
+		// Declining the delete confirmation keeps the trip.
+		load(track, "errand").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		run(100);
+		AlertDialog sure = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Delete errand?", shadowOf(sure).getTitle());
+		sure.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		run(100);
+		assertTrue(tachyon("errand.trip").exists());
+
+		// Deleting one trip leaves the other saved and listed.
+		load(track, "commute").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		run(100);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		run(100);
+		assertFalse(tachyon("commute.trip").exists());
+		assertTrue(tachyon("errand.trip").exists());
+		names = trips(track);
+		assertFalse(names.contains("commute"));
+		assertTrue(names.contains("errand"));
 	}
 
 	@Test
